Tapping a row on the upcoming-matches screen opens the match detail screen, but the intent carries only the "mFrom" source tag. The detail screen is never told which match was tapped, so it cannot show that match's teams, areas, badges or push counts.

The detail screen should receive the tapped match's data for both teams, under keys it can rely on. Taps must land on the right match even if the list has header rows. Tapping a header or footer row should open nothing. The existing "mFrom" extra must stay exactly as it is.

Today `onItemClick` builds an intent for `ScheduleSoonDetailActivity`, puts the single extra `"mFrom"` = `"schedule_soon"` into it, and starts it. The `position` and `id` it receives are ignored. The comment above the extra says this outright: the source tag goes in, the tapped position does not. Every row therefore opens an identical detail screen. The adapter already holds the full `Schedule` for each row, so the missing piece is only the handover.

I see two ways to do it. The first is to pass just the index and let the detail screen call `DataUtil.getSchedules()` again and pick the entry. That ties the detail screen to the same list, in the same order, and it breaks quietly if the list is ever built differently. The second is to copy the match's displayed fields into the intent. The row binding already reads exactly these getters: `getTeam1name`, `getTeam1area`, `getTeam1badge`, `getTeam1pushnum` and their team-2 counterparts. I take the second way, because the detail screen then gets what the user actually saw in the tapped row.

The extra keys have to be shared with the detail screen, so they become public string constants on this activity. That lets the receiving side refer to them instead of repeating literals. These names are the ones another class must use, so they are part of the outcome and not an internal detail.

The row lookup needs care. `onItemClick`'s `position` is a position in the list view, not an index into the adapter's list. If the `PListView` carries header rows, as pull-to-refresh lists usually do, then `list.get(position)` would be off by the number of headers. Tapping the first match with one header would return the second match, or overrun at the end of the list.

`AdapterView.getItemAtPosition` avoids this. When a list view has headers or footers, the adapter it reports is the wrapping adapter, which maps positions past the headers onto our adapter and returns the header's own data for header rows. With no headers it calls our `getItem` directly. Either way I get the right `Schedule`, or something that is not a `Schedule` for a header or footer row.

That "something" is why I check with `instanceof Schedule` rather than casting. Header rows usually give null. The adapter's `getItem` is also odd: it returns the `Integer` 0 when its list is null, and its comment already warns that callers cannot assume the type. An `instanceof` check turns all of those cases into an early return.

This does change one thing a user could notice. A tap on a header or footer row no longer opens the detail screen, while today any tap opens it. With both pull gestures switched off in `initViews`, those rows are probably collapsed or hidden, so this rarely matters. It is still the correct behaviour, because there is no match to show for them.

I put the intent construction in a public static method that takes a `Context` and a `Schedule`. `onItemClick` becomes a lookup plus one call, and any other place that wants to open the detail screen for a known match can build the same intent without copying the key list. The method keeps `"mFrom"` = `"schedule_soon"` exactly as it is now, since the detail screen compares that value to choose its title bar. That protocol does not change.

The values go in through plain `putExtra` with each getter's result. The push counts are handed to `TextView.setText` in the row binding and print as numbers, so they are strings, not resource ids. Every extra is therefore a String. A getter that returns null simply stores null under its key, and `getStringExtra` on the other side returns null, the same as for an absent key. I do not add special handling for empty values. The detail screen can use the same `TextUtils.isEmpty` test the badges use here.

Here is a concrete case with no header rows: a tap on the third row, `position` 2. Today the intent holds only `mFrom` = `schedule_soon`. With the new code, `getItemAtPosition(2)` returns `list.get(2)`, and the intent holds `mFrom` plus the eight team fields of that match. For example, `EXTRA_TEAM1_NAME` maps to whatever `getTeam1name()` returns for it.

Now the same list with one header row. A tap on the first match arrives as `position` 1. Today that position is ignored anyway. A naive `list.get(1)` would hand over the second match. `getItemAtPosition(1)` goes through the wrapping adapter and returns `list.get(0)`, the match the user actually tapped. A tap on the header itself, `position` 0, returns the header's data, not a `Schedule`, and nothing starts.

Several comments become false and need fixing. The comment in `onItemClick` that says only the source tag is passed is replaced by one explaining the position mapping. The file's opening description gains a clause saying that the tapped match is handed over. The `getItem` comment should mention that the click handler copes with the non-`Schedule` return. Nothing in the row binding, the badge loading or the pull settings changes.

Callers stay unaffected. The detail screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on `onItemClick` or the intent contents. The detail screen will ignore the new extras until it is taught to read them, so this change is safe to land on its own.

A test should click a row through the list's `performItemClick`, or call `onItemClick` with the real list as parent, and then inspect the next started intent. It should check that `mFrom` is still `schedule_soon` and that the team name, area, badge and push count extras equal the getters of the schedule at that list index. A second case should click a non-`Schedule` position, such as a header if the list adds one, and assert that no activity was started. A third can call the static builder directly with a schedule taken from `DataUtil.getSchedules()` and compare every extra.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming matches from DataUtil.getSchedules() in a PListView, each row pairing two teams'
- * badge, area, name and push count, and opens ScheduleSoonDetailActivity when a row is tapped. The
+ * badge, area, name and push count, and opens ScheduleSoonDetailActivity when a row is tapped,
+ * handing it that row's match through the intent extras defined below. The
  * inner adapter inflates each row layout once and keeps its child views in a Holder stored in the
  * row's tag, so recycled rows skip the lookups. On every bind it resets both badges to a
  * placeholder, then fills each one from the BitmapLoader result or from the callback it passes in.
@@ -32,6 +33,19 @@
 public class ScheduleSoonActivity extends BaseChildActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra keys under which the tapped match is handed to ScheduleSoonDetailActivity. Every
+	 * value is a String taken from the matching Schedule getter, and may be null.
+	 */
+	public static final String EXTRA_TEAM1_NAME = "team1name";
+	public static final String EXTRA_TEAM1_AREA = "team1area";
+	public static final String EXTRA_TEAM1_BADGE = "team1badge";
+	public static final String EXTRA_TEAM1_PUSHNUM = "team1pushnum";
+	public static final String EXTRA_TEAM2_NAME = "team2name";
+	public static final String EXTRA_TEAM2_AREA = "team2area";
+	public static final String EXTRA_TEAM2_BADGE = "team2badge";
+	public static final String EXTRA_TEAM2_PUSHNUM = "team2pushnum";
+
 	private PListView listview;
 
 	@Override
@@ -58,11 +72,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent = new Intent(this, ScheduleSoonDetailActivity.class);
-		// Only this source tag goes in the intent, not the tapped position; the detail screen
-		// compares it with "schedule_soon" to choose its title bar.
+		// position counts any header rows of the list, so the row is looked up through the
+		// parent, which maps it onto the adapter; header and footer rows give no Schedule and
+		// open nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Schedule)) {
+			return;
+		}
+		startActivity(buildDetailIntent(this, (Schedule) item));
+	}
+
+	/**
+	 * Builds the intent that opens ScheduleSoonDetailActivity for the given match, carrying both
+	 * teams' name, area, badge URL and push count under the EXTRA_ keys of this class.
+	 */
+	public static Intent buildDetailIntent(Context context, Schedule schedule) {
+		Intent intent = new Intent(context, ScheduleSoonDetailActivity.class);
+		// The detail screen compares this source tag with "schedule_soon" to choose its title
+		// bar.
 		intent.putExtra("mFrom", "schedule_soon");
-		startActivity(intent);
+		intent.putExtra(EXTRA_TEAM1_NAME, schedule.getTeam1name());
+		intent.putExtra(EXTRA_TEAM1_AREA, schedule.getTeam1area());
+		intent.putExtra(EXTRA_TEAM1_BADGE, schedule.getTeam1badge());
+		intent.putExtra(EXTRA_TEAM1_PUSHNUM, schedule.getTeam1pushnum());
+		intent.putExtra(EXTRA_TEAM2_NAME, schedule.getTeam2name());
+		intent.putExtra(EXTRA_TEAM2_AREA, schedule.getTeam2area());
+		intent.putExtra(EXTRA_TEAM2_BADGE, schedule.getTeam2badge());
+		intent.putExtra(EXTRA_TEAM2_PUSHNUM, schedule.getTeam2pushnum());
+		return intent;
 	}
 
 	/**
@@ -102,7 +139,7 @@
 		@Override
 		public Object getItem(int position) {
 			// When list is null this returns the Integer 0 instead of a Schedule, so callers
-			// cannot assume the type.
+			// cannot assume the type; onItemClick checks it before opening the detail screen.
 			return list == null ? 0 : list.get(position);
 		}
 
